The statistics tests only look closely at a single step. The report test checks just the start of each step's statistics line and counts the lines of the stat_ file without reading them. Nothing checks that each step's mean, throughput, deviation and variance come only from that step's own slots. Nothing covers a grid without warmups, with or without the extra slot 0. A mistake that mixes steps or drops the first counted slot would pass unnoticed. The tests should pin down the full statistics of every step in both report files.

ArrayStatData keeps a start and end time for each step and slot. Its toFile writes two reports: datastat_, with the connect and disconnect times, the slot grid and a statistics block, and stat_, with one line per step. The tests already cover how single entries are stored and ignored. Only one test, statisticsOutsideTheWarmups, reads statistics values, and it does so for a one-step grid. That is where the coverage falls short.

In reportFiles the grid has two steps, but the statistics lines are checked only up to the mean, with startsWith("STEP 0:\t30.0\t") and startsWith("STEP 1:\t4.0\t"). The throughput, deviation and variance columns could hold anything. The stat_ file is only checked for holding two lines. So nothing asserts that the second step's throughput comes from the second step's durations, or that stat_ repeats the values the datastat_ report prints. These are the two places where a per-step mix-up would show, and neither is read today.

The warmup handling is also tested with only one shape: one warmup at each end, with and without the extra slot. A grid built with zero warmups is the boundary case of the slot range. If the counted range were off by one at the start, it would quietly drop a real measurement. With the extra slot and no warmups, it could instead pick up slot 0, which must never count.

I want these checks to read the same way as the existing one, so I start from how statisticsOutsideTheWarmups reads a stat_ line. It splits on tabs and parses the mean, throughput, deviation and variance as floats with small tolerances. The datastat_ lines hold the same columns behind a "STEP k:" label, and the header ends in a tab after "Var". I add a small helper that splits a line on tabs, skips the label when the line starts with "STEP ", and parses the rest. Since split drops trailing empty strings, the trailing tab does not matter. A second helper takes the expected mean, throughput and variance and checks all four columns. The deviation must be the square root of the variance, so giving both separately would only invite inconsistent expectations. The tolerances are the same as before: 0.001 for the first three columns, 0.01 for the variance.

I leave statisticsOutsideTheWarmups as it is. Its explicit arithmetic documents the population variance, divided by 3 and not 2, and rewriting it adds no coverage. The new helpers serve the new cases and the sharpened report test.

The throughput formula follows from that existing test: three slots totalling 600 ms give 3000/600, so it is the count times 1000 over the summed durations. For reportFiles, step 0 keeps only 30 (slots 2 and 3 count, and slot 3 is empty). That gives a mean of 30, a throughput of 1000/30, about 33.333, and zero deviation and variance. Step 1 keeps only 4, which gives a mean of 4, a throughput of 250 and no spread. I assert these on lines 14 and 15, and on both lines of stat_ after reading it into a list. I keep the existing startsWith checks and the two size checks, so nothing gets looser.

The new multi-step case uses ArrayStatData(3, 4, 1, 1, false). Slots 0 and 3 are warmups, and slots 1 and 2 count. Step 0 gets 100 and 300 in the counted slots, with 1000 in both warmups. Its statistics are a mean of 200, a throughput of 2000/400 = 5, and deviations of -100 and 100, so the variance is 20000/2 = 10000 and the deviation 100. Step 1 gets 50 twice between warmups of 7, so the mean is 50, the throughput 2000/100 = 20 and there is no spread. Step 2 leaves slot 1 empty and puts 40 in slot 2, so the mean is 40, the throughput 1000/40 = 25 and the variance 0. Every step gets different warmup values, so a warmup leaking into a step would change both mean and throughput. If one step read another's column, the three lines could not all match.

In the same case I check two grid rows in datastat_. In reportFiles a row is the slot index followed by one tab-separated column per step, with N for an empty slot. So the counted rows must read "1\t100\t50\tN" and "2\t300\t50\t40". Using contains keeps the test out of the banner layout for a grid without the extra slot, which the existing test does not settle. Then I locate the header line "STEP\tMean\tThroughput\tSTD\tVar\t". For each step, the following line must start with its label and parse to the same values as the matching stat_ line. Both reports are probably written from the same computed figures, so a 0.001 tolerance on parsed floats is enough and does not depend on exact number formatting. The float-array overload of assertArrayEquals with a delta needs a new static import.

The zero-warmup case first uses ArrayStatData(1, 4, 0, 0, false) with 100, 200, 300 and 400 in slots 0 to 3. All four count, so the mean is 250 and the throughput 4000/1000 = 4. The deviations are -150, -50, 50 and 150, their squares sum to 50000, and the variance is 12500. Under an off-by-one that skipped slot 0, the mean would become 300 and the test would fail. The second half uses ArrayStatData(1, 3, 0, 0, true), so slots 0 to 3 exist, as reportFiles shows with its extra slot. Slot 0 gets 9999, and slots 1 to 3 get 100, 200 and 300. Leaving slot 0 out must give the same figures as the existing warmup test: mean 200, throughput 3000/600 and variance 20000/3. Counting slot 0 would push the mean past 2600, so the extra-slot rule is checked apart from warmups.

Both halves call report with the same run.txt path, so the second toFile writes over the first report. The file is probably opened fresh each time, so the second read sees only the second object's data. The one-line stat_ content of each object also guards against a leftover line, because only get(0) is read and it must match the later data. Like the existing statistics helper, each case sets connect and disconnect to 0 before reporting, because toFile probably expects those times to be set.

There is one more gap in the storage test. timesPerStepAndSlot writes to step 1 and reads step 0 only while step 0 is still null, so it never shows that the two steps keep separate entries once both hold one. After the 40 ms check I write step 0, slot 2 with 3 and 4. Its duration must be 1, and step 1, slot 2 must still be 40. That is the storage-level version of what the statistics cases check through the reports.

I leave some edge cases alone. A step where every counted slot is empty would divide by zero, and the report's output for it is not settled anywhere in these tests. Pinning a NaN or an exception there would set behaviour nobody has chosen yet. The same goes for setInitTime on a slot that was never set. Negative indices are not checked either, since only indices past the grid are known to be ignored.

None of this changes the class under test or any existing expectation. Every earlier assertion stays, the two startsWith checks and both size checks included. The new checks add exact values for all statistics columns, in both reports, for several steps and for the zero-warmup boundary.

@@ -7,6 +7,7 @@
  */
 package org.alretor.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,30 @@
 		return Files.readAllLines(new File(folder.getRoot(), prefix+"run.txt").toPath());
 	}
 	
+	/**
+	 * Parses the values of a statistics line, skipping the "STEP k:" label of a datastat_ line.
+	 */
+	private float[] values(String line) {
+		String[] parts = line.split("\t");
+		int first = line.startsWith("STEP ") ? 1 : 0;
+		float[] values = new float[parts.length-first];
+		for(int i = first; i < parts.length; i++)
+			values[i-first] = Float.parseFloat(parts[i]);
+		return values;
+	}
+	
+	/**
+	 * Checks the mean, throughput, deviation and variance of a statistics line. The deviation is
+	 * the square root of the variance.
+	 */
+	private void assertStatistics(String line, float mean, float throughput, float var) {
+		float[] values = values(line);
+		assertEquals(mean, values[0], 0.001f);
+		assertEquals(throughput, values[1], 0.001f);
+		assertEquals((float)Math.sqrt(var), values[2], 0.001f);
+		assertEquals(var, values[3], 0.01f);
+	}
+	
 	@Test
 	public void timesPerStepAndSlot() {
 		ArrayStatData data = new ArrayStatData(2, 3);
@@ -58,6 +83,11 @@
 		// These calls move the ends of the entry already stored: 45 - 5 = 40.
 		data.setInitTime(1, 2, 5);
 		data.setFinishTime(1, 2, 45);
+		assertEquals(40, data.getTime(1, 2).getDuration());
+		
+		// Each step keeps its own entries: writing step 0 leaves step 1 as it was.
+		data.setTime(0, 2, 3, 4);
+		assertEquals(1, data.getTime(0, 2).getDuration());
 		assertEquals(40, data.getTime(1, 2).getDuration());
 	}
 	
@@ -70,6 +100,40 @@
 		List<String> lines = report(data, "datastat_");
 		assertEquals("Connect 5", lines.get(0));
 		assertEquals("Disconnect 7", lines.get(1));
+	}
+	
+	@Test
+	public void statisticsPerStep() throws Exception {
+		// slot 0 and slot 3 are the warmups, so slots 1 and 2 count in each step
+		ArrayStatData data = new ArrayStatData(3, 4, 1, 1, false);
+		// A value of -1 marks a slot that is left unset.
+		long[][] durations = {{1000, 100, 300, 1000}, {7, 50, 50, 7}, {1, -1, 40, 1}};
+		for(int step = 0; step < durations.length; step++) {
+			for(int i = 0; i < durations[step].length; i++) {
+				if(durations[step][i] >= 0)
+					data.setTime(step, i, 0, durations[step][i]);
+			}
+		}
+		data.setConnectTime(0, 0);
+		data.setDisconnectTime(0, 0);
+		List<String> lines = report(data, "datastat_");
+		// Each step has its own column, and an empty slot is printed as N.
+		assertTrue(lines.contains("1\t100\t50\tN"));
+		assertTrue(lines.contains("2\t300\t50\t40"));
+		List<String> stats = Files.readAllLines(new File(folder.getRoot(), "stat_run.txt").toPath());
+		assertEquals(3, stats.size());
+		// Step 0: 100 and 300 give a mean of 200 and deviations of -100 and 100.
+		assertStatistics(stats.get(0), 200, 2000.0f/400, 20000.0f/2);
+		// Step 1: two equal values leave no spread.
+		assertStatistics(stats.get(1), 50, 2000.0f/100, 0);
+		// Step 2: only 40 counts, because slot 1 is empty.
+		assertStatistics(stats.get(2), 40, 1000.0f/40, 0);
+		// The datastat_ file repeats the same values after its header, one line for each step.
+		int header = lines.indexOf("STEP\tMean\tThroughput\tSTD\tVar\t");
+		for(int step = 0; step < 3; step++) {
+			assertTrue(lines.get(header+1+step).startsWith("STEP "+step+":\t"));
+			assertArrayEquals(values(stats.get(step)), values(lines.get(header+1+step)), 0.001f);
+		}
 	}
 	
 	/**
@@ -106,6 +170,27 @@
 		assertEquals(line, statistics(set, 0));
 		// the extra slot 0 is left out of the throughput too
 		assertEquals(line, statistics(new ArrayStatData(1, 6, 1, 1, true), 1));
+	}
+	
+	@Test
+	public void statisticsWithoutWarmups() throws Exception {
+		// With no warmups every filled slot counts: 100, 200, 300 and 400.
+		ArrayStatData data = new ArrayStatData(1, 4, 0, 0, false);
+		for(int i = 0; i < 4; i++)
+			data.setTime(0, i, 0, 100*(i+1));
+		data.setConnectTime(0, 0);
+		data.setDisconnectTime(0, 0);
+		// The deviations are -150, -50, 50 and 150. Their squares sum to 50000.
+		assertStatistics(report(data, "stat_").get(0), 250, 4000.0f/1000, 50000.0f/4);
+		
+		// The extra slot 0 is left out even when there are no warmups.
+		ArrayStatData extra = new ArrayStatData(1, 3, 0, 0, true);
+		extra.setTime(0, 0, 0, 9999);
+		for(int i = 1; i <= 3; i++)
+			extra.setTime(0, i, 0, 100*i);
+		extra.setConnectTime(0, 0);
+		extra.setDisconnectTime(0, 0);
+		assertStatistics(report(extra, "stat_").get(0), 200, 3000.0f/600, 20000.0f/3);
 	}
 	
 	@Test
@@ -140,9 +225,15 @@
 		// has one empty slot.
 		assertTrue(lines.get(14).startsWith("STEP 0:\t30.0\t"));
 		assertTrue(lines.get(15).startsWith("STEP 1:\t4.0\t"));
+		// A single value gives a throughput of 1000 over that value and no spread.
+		assertStatistics(lines.get(14), 30, 1000.0f/30, 0);
+		assertStatistics(lines.get(15), 4, 1000.0f/4, 0);
 		assertEquals(16, lines.size());
-		// The stat_ file holds one line for each step.
-		assertEquals(2, Files.readAllLines(new File(folder.getRoot(), "stat_run.txt").toPath()).size());
+		// The stat_ file holds one line for each step, with the same values.
+		List<String> stats = Files.readAllLines(new File(folder.getRoot(), "stat_run.txt").toPath());
+		assertEquals(2, stats.size());
+		assertStatistics(stats.get(0), 30, 1000.0f/30, 0);
+		assertStatistics(stats.get(1), 4, 1000.0f/4, 0);
 	}
 	
 	@Test
